In the applications table, an evaluator that has no servers is left out entirely, so its group looks as if the evaluator did not exist. Every evaluator of a listed group should appear, with a blank server cell when it has none, so administrators can see and select it.

For each entry of a group, populate takes the evaluator and an iterator over `services.servers`, and the rows come only from the `while (iter.hasNext())` loop. When the server map is empty that loop body never runs, so the evaluator is fetched into `eval` and then dropped. The comment above the loop even admits that such an evaluator never appears. For a table with a column devoted to evaluators that is misleading: an evaluator still waiting for its first server is probably the one an administrator most needs to notice.

I handle the empty case just before the loop. If the fresh iterator has nothing to give, I add one row made of `emptyText`, the evaluator and `emptyText`, passing `false` to `addRow` because this is not a group header. Calling `hasNext` consumes nothing, so the loop still starts at the first server. Turning the loop into one that always runs once would also work, but it would mix the missing-server case into the code that places real servers. Putting the evaluator in the group's header row would break the documented layout, where that row has two blanks.

Take a group with evaluator E1 on servers A and B, and E2 with an empty map. At present it gives three rows: the group with two blanks, then blank, E1, A, then blank, blank, B. With the change a fourth row follows: blank, E2, blank. If E2 is the only evaluator, the group goes from a lone header row to a header plus that one row. An evaluator with servers gets exactly the rows it has now, since the new branch is skipped.

The evaluator object itself goes into the cell, so selecting it should report its id like any other evaluator cell, though that is worth checking in the running panel. A test should pin down the empty map, alone and beside an evaluator with servers, and confirm that no extra blank row appears when servers exist. The comments describing the row layout have to say the same thing.

@@ -1,6 +1,7 @@
 /*
  * Table view of applications: each group gets a header row, followed by one row for each server
- * under each of its evaluators. refreshView puts the loading label back and asks the table to
+ * under each of its evaluators, or a single row for an evaluator that has no servers.
+ * refreshView puts the loading label back and asks the table to
  * reload its rows. populate then fills the rows and, on the first fill after loading, replaces the
  * label with a scroll pane around the table. Cell selections report the selected node's id to the
  * session, or null when the cell holds no node.
@@ -71,7 +72,8 @@
    * Expects the map's values to be GroupNode objects; a group whose entries are null adds no row
    * at all. Rows are appended to whatever the table holds, and startRow precedes each group's
    * header row. Example: a group with one evaluator on servers A and B gives three rows: group
-   * with two blanks, then blank, evaluator, A, then blank, blank, B.
+   * with two blanks, then blank, evaluator, A, then blank, blank, B. An evaluator without servers
+   * gives one row: blank, evaluator, blank.
    */
   public void populate(TreeMap lm)
   {
@@ -100,12 +102,20 @@
         c = node.entries.values();
         Iterator i2 = c.iterator();
         while (i2.hasNext()) {
-          // Each entry pairs one evaluator with its map of servers; an evaluator that has no
-          // servers adds no row and so never appears.
+          // Each entry pairs one evaluator with its map of servers.
           EvaluatorGroup services = (EvaluatorGroup)i2.next();
 
           eval = services.evaluator;
           iter = services.servers.values().iterator();
+          // An evaluator that has no servers still gets a row, with a blank server cell
+          if (!iter.hasNext()) {
+            cells = new Vector();
+            cells.addElement(this.emptyText);
+            cells.addElement(eval);
+            cells.addElement(this.emptyText);
+            row = new TableRow(cells);
+            this.table.addRow(row, false);
+          }
           count = 0;
           while (iter.hasNext()) {
             count++;
